Startup asks for balances, and later for currencies and bet limits, every second for as long as the backend fails to deliver. Make the waits lengthen with each failed attempt, from one second up to ten, so a long outage is not met with constant requests.

Both retry loops call delay(DELAY_MILLIS), and DELAY_MILLIS is a fixed 1000 milliseconds. The balance loop repeats while balanceResult is null, and the bet limit loop repeats while betLimitsLoaded is not true. Neither loop has an upper bound in its condition, so a client facing a long outage keeps sending requests at full pace. Each loop already increments attempts just before it waits, but nothing in the loop body uses that count to choose the wait.

I want the wait to be DELAY_MILLIS multiplied by attempts, limited to ten seconds. Giving up after some number of attempts would be the other obvious use of the counter, but then subscribeInstruments would never be reached after a slow start, which is worse than waiting. Doubling the wait would reach the limit after only a few failures, whereas linear growth stays responsive during short hiccups. One private suspend function can serve both loops, so they cannot drift apart. ModuleFactory.kt constructs OptionsBalanceSubscriber, and since I add no constructor parameter, that call is unaffected.

Take an outage of 60 seconds that starts with the first balance request, ignoring request time. Today the loop retries after 1, 2, 3 seconds and so on, which is about 60 retries. With the growing wait, the retries come at 1, 3, 6, 10, 15 seconds and so on. The tenth comes at 55 seconds and the next at 65, so there are 10 retries during the outage. The price is that recovery can be noticed up to about ten seconds late, here at 65 seconds instead of about 60. Loading that succeeds on the first retry still takes one second.

These figures rely on attempts being 0 when each loop is entered, which is probably so but worth confirming. The comments that promise one poll per second and an equal wait in both loops become false, so they have to change too. A test with virtual time should pin down a first wait of 1000 milliseconds, a second of 2000, and a wait of 10000 for both the tenth and eleventh attempts. It should check this for each loop separately, so that balance failures do not lengthen the first wait of the bet limit loop.

@@ -1,5 +1,5 @@
 /*
- * On start, waits for an invoice state and a session user, then polls balances once per second
+ * On start, waits for an invoice state and a session user, then polls balances at growing intervals
  * until they arrive and stores them on a copy of the user. It then retries the currency fetch and
  * bet limit loading until the limits load. Finally it subscribes both the real and demo balances
  * to turbo and binary option updates. The session flow is shared state: refreshBalances replaces
@@ -56,7 +56,7 @@
         // Poll until the balances are available
         while (balanceResult == null) {
             attempts++
-            delay(DELAY_MILLIS)
+            waitBeforeRetry(attempts)
             val getBalancesResultRepeated =
                 userRepository.getBalances() as? ResultOk
             balanceResult = getBalancesResultRepeated?.result
@@ -91,7 +91,7 @@
         // Retry until the bet limits are loaded
         while (betLimitsLoaded != true) {
             attempts++
-            delay(DELAY_MILLIS)
+            waitBeforeRetry(attempts)
             currencyRepository.fetchCurrencies()
             betLimitsLoaded = getBetMinMaxValuesUseCase()
         }
@@ -100,10 +100,20 @@
 
     override fun stop() = Unit
 
+    // The wait grows by DELAY_MILLIS with every attempt until it reaches MAX_DELAY_MILLIS.
+    private suspend fun waitBeforeRetry(attempts: Int) {
+        delay(minOf(DELAY_MILLIS * attempts, MAX_DELAY_MILLIS))
+    }
+
     companion object {
         /**
-         * Both retry loops wait this long between attempts.
+         * Both retry loops wait this long before the first retry.
          */
         private val DELAY_MILLIS = 1000.milliseconds
+
+        /**
+         * Neither retry loop waits longer than this between attempts.
+         */
+        private val MAX_DELAY_MILLIS = 10_000.milliseconds
     }
 }
